A replay lambda for either of its two composable calls cannot be inspected without running it. Code that holds one has to compare the public variant field with the bare numbers 0 and 1, and the rule for what goes through q0.w.G exists only inside i. That rule is flags with its lowest bit set for the palette sheet, and the constant 1 for the other call. Callers and tests should be able to ask which call will be replayed and what value will go through q0.w.G, without starting a composition. The existing behaviour must stay the same.

Today the class records its form in the public int variant. The first constructor sets it to 0 and the second to 1. Inside i, a switch on variant sends case 1 to n0.n5_2.b with this.flags as the first argument and q0.w.G(1) at the end. Everything else falls into default, which calls AnalysisScreenKt.QuestionPaletteSheet with q0.w.G(this.flags | 1). The field comment already says that any value other than 1 counts as the palette form. That makes 1 the only value that matters, but it appears only as a literal in a constructor and in a case label.

Because of this, any code that wants to know what a given instance will do must copy those facts. It has to compare variant with 1, not with 0, to match the default branch. It also has to repeat the flags | 1 rule and the constant-1 rule itself. Nothing ties those copies to i. If the rule inside i changes, the copies drift apart from it silently, and the only way to check the real value is to run i with a real composer.

I want two small queries on the class, plus names for the two variant values. One constant is VARIANT_PALETTE_SHEET, which is 0. The other is VARIANT_LEADING_FLAGS, which is 1; the name describes the visible trait of that call, where flags is passed first and unchanged. Both are public static final ints, so they are compile-time constants and can serve directly as the case label in the switch. The constructors assign them in place of the literals. The variant field stays public, final and int, so any code that reads it still gets 0 or 1 exactly as before.

The first query, replaysPaletteSheet, returns true when variant is not VARIANT_LEADING_FLAGS. I use "not equal to 1" rather than "equal to 0" on purpose, because that matches how i's default branch treats any other value. The second query, forwardedChangedFlags, returns 1 for VARIANT_LEADING_FLAGS and this.flags | 1 otherwise. I then make i call forwardedChangedFlags in both branches in place of its own inline expressions. That way there is one definition of the value handed to q0.w.G, and the query cannot drift from what i actually does.

An alternative would be to leave i alone and write the query as a parallel copy of the rule. That brings back the drift problem I am trying to remove. A second option is an enum for the variant. That would change the type of a public field other code may read, so I keep the int. A third option is a copy-with-different-flags helper. That is a different job and adds nothing to inspection.

Take two examples. For an instance built with the palette constructor and flags 6, the code today calls QuestionPaletteSheet with q0.w.G(7). Under the new code, forwardedChangedFlags returns 6 | 1, which is 7, and replaysPaletteSheet returns true, so the call is the same. For an instance built with the second constructor, flags 6 and a trailing int of 42, the code today calls n0.n5_2.b with 6 first and q0.w.G(1) last, and the 42 is dropped. Under the new code, forwardedChangedFlags returns 1, replaysPaletteSheet returns false, and n0.n5_2.b still gets 6 first, with the trailing int still ignored.

There are some edge cases. A flags value that already has its low bit set, such as 7, stays 7 under the OR. Negative flags behave the same through the OR as they did inline. The variant field can only ever be 0 or 1, because only the constructors assign it and it is final. Even so, the queries follow the switch's rule that anything except 1 is the palette form, so they could not disagree with i even if a third value ever appeared.

Some comments need mending. The comment on the variant field talks about setting 0 and 1, so I reword it to name the constants. The comment above the QuestionPaletteSheet call describes OR-ing 1 into flags inline, so I restate it in terms of forwardedChangedFlags, keeping the 6-becomes-7 example, which is still true. The class header comment describes what each variant passes through q0.w.G, and that stays accurate.

A test should build one instance with each constructor and check several things. replaysPaletteSheet should be true for the palette form and false for the other. forwardedChangedFlags should give 7 for flags 6 and 7 for flags 7 in the palette form, and 1 in the other form whatever flags and the trailing int are. The two constants should equal the variant field of each instance, which pins the numeric values that existing readers of variant depend on.

@@ -10,9 +10,16 @@
 import java.util.Set;
 
 public final class ComposableContentLambda implements sf.e_2 {
+    /** Value of variant for instances that replay the palette sheet call. */
+    public static final int VARIANT_PALETTE_SHEET = 0;
+
+    /** Value of variant for instances that pass flags unchanged as the first argument. */
+    public static final int VARIANT_LEADING_FLAGS = 1;
+
     /**
-     * Set to 0 by the PracticePalette constructor and to 1 by the other constructor; i treats any
-     * value other than 1 as the PracticePalette form.
+     * Set to VARIANT_PALETTE_SHEET by the PracticePalette constructor and to VARIANT_LEADING_FLAGS
+     * by the other constructor; i treats any value other than VARIANT_LEADING_FLAGS as the
+     * PracticePalette form.
      */
     public final int variant;
     public final int flags;
@@ -24,7 +31,7 @@
     public final ef.c_2 sixth;
 
     public ComposableContentLambda(q0.v0_2 first, PracticePageUiState second, Set third, PracticePaletteLayout fourth, sf.a_2 fifth, sf.c_2 sixth, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_PALETTE_SHEET;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -38,7 +45,7 @@
      * The trailing int is ignored; only the leading flags argument is stored.
      */
     public ComposableContentLambda(int flags, sf.e_2 first, y0.c_2 second, sf.e_2 third, sf.e_2 fourth, z.w1_2 fifth, sf.e_2 sixth, int unused) {
-        this.variant = 1;
+        this.variant = VARIANT_LEADING_FLAGS;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -48,15 +55,34 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Returns true when i replays AnalysisScreenKt.QuestionPaletteSheet, which is every variant
+     * other than VARIANT_LEADING_FLAGS.
+     */
+    public final boolean replaysPaletteSheet() {
+        return this.variant != VARIANT_LEADING_FLAGS;
+    }
+
+    /**
+     * Returns the value that i hands to q0.w.G: the constant 1 for VARIANT_LEADING_FLAGS, and flags
+     * with its lowest bit set for every other variant, so flags 6 gives 7.
+     */
+    public final int forwardedChangedFlags() {
+        if (this.variant == VARIANT_LEADING_FLAGS) {
+            return 1;
+        }
+        return this.flags | 1;
+    }
+
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 1: {
+            case VARIANT_LEADING_FLAGS: {
                 q0.p_2 composer = (q0.p_2) composerObj;
                 Object paddingValues = this.fifth;
                 Object topBar = this.sixth;
                 ((Integer) changedObj).getClass();
-                n0.n5_2.b(this.flags, (sf.e_2) this.first, (y0.c_2) this.second, (sf.e_2) this.third, (sf.e_2) this.fourth, (z.w1_2) paddingValues, (sf.e_2) topBar, composer, q0.w.G(1));
+                n0.n5_2.b(this.flags, (sf.e_2) this.first, (y0.c_2) this.second, (sf.e_2) this.third, (sf.e_2) this.fourth, (z.w1_2) paddingValues, (sf.e_2) topBar, composer, q0.w.G(forwardedChangedFlags()));
                 return ef.p_2.a;
             }
             default: {
@@ -68,9 +94,9 @@
                 Object onSuccess = this.sixth;
                 q0.p_2 composer = (q0.p_2) composerObj;
                 ((Integer) changedObj).intValue();
-                // OR-ing 1 into flags always sets the lowest bit before q0.w.G, so flags 6 becomes
-                // 7.
-                AnalysisScreenKt.QuestionPaletteSheet(mutableState, quizState, attendedPracticeDays, paletteLayout, onAction, (sf.c_2) onSuccess, composer, q0.w.G(this.flags | 1));
+                // forwardedChangedFlags always sets the lowest bit of flags before q0.w.G, so flags
+                // 6 becomes 7.
+                AnalysisScreenKt.QuestionPaletteSheet(mutableState, quizState, attendedPracticeDays, paletteLayout, onAction, (sf.c_2) onSuccess, composer, q0.w.G(forwardedChangedFlags()));
                 return ef.p_2.a;
             }
         }
